The envelope timestamp on every analytics report is taken when the background executor gets round to the report, not when the click or page event happened. If the executor has a backlog, or device info is slow to gather, a report can carry a time that is seconds after the event. Events can then appear in the wrong order, or land in the wrong second or minute. Reports should carry the time the event actually happened. Callers that report an event after the fact should be able to supply that time. Every existing call must keep working as it does now.

Today reportClickWithParams and reportPage do their work on the calling thread. They add the page, origin and source fields to the map, serialise it to JSON, and hand the string to reportAsync. reportAsync wraps a call to doReport in a lambda and passes it to HiAnalyticsExecutorUtil. Only when that task runs does reportRaw call System.currentTimeMillis(). It formats the result with the "yyyyMMddHHmmss" pattern and stores it under ReportKeys.TS. So the timestamp records when the executor reached the task, not when the user tapped or the page changed.

This matters because it is a single executor doing non-trivial work for each report. reportRaw builds a device map from a string of DeviceUtil, RomUtils and VersionManger calls, and serialises two maps. A burst of reports, such as a page pause, a page resume and a click in quick succession, queues up behind that work. Every queued report gets a time that depends on how long the ones before it took. The ts field is also only second-granular. A small delay at a second boundary is enough to put an event in the next second, and at a minute boundary in the next minute.

Here is an example under the present lines. A click happens at 12:00:59.800 local time on 1 March 2024, and the executor reaches the task half a second later. reportRaw formats 12:01:00.300 and the envelope says "20240301120100". The event happened in the previous minute. After the change, the same click carries "20240301120059", because the time is taken on the calling thread and travels with the task. With no backlog at all, both versions give the same string, since the two times fall in the same second.

The fix I want is to take the time once, where the event is reported, and carry it as a value through reportAsync, doReport and reportRaw. The envelope is then built from that value. Because the queued lambda already captures eventId, eventParam and type as plain values, adding a long to that capture costs nothing. The lambda keeps the time fixed however long the queue is. This fits the existing design: the params are already frozen as JSON before queueing, and the comment in reportAsync says so explicitly. The time simply joins them.

I considered the smallest version, which would read the clock inside the three-argument reportAsync and leave everything else alone. That would fix the executor delay, but it would leave no way for a caller to say when an event really happened. SpeedTestFragment builds several page and click reports with extra maps. Some of those are probably assembled after the fact, for example when a page is left. A caller in that position knows the real time better than ReportManager does. So I also want overloads of reportClickWithParams and reportPage that take an explicit event time. The existing signatures read the clock at entry and delegate to them.

I also considered moving envelope construction onto the calling thread, so that everything, including ts, is fixed at call time. That would put the device lookups and two serialisations back on the UI thread, which is exactly what the executor is there to avoid. Only the time needs to be early. The device info describes the device, not the event, so gathering it later is harmless.

Compatibility shapes the rest. The public methods reportRaw(String, String, int), reportAsync(String, String, int), reportPage(String, Map, int) and reportClickWithParams(ReportEvent, Map) all keep their signatures. The dialogs and SpeedTestFragment call reportPage, reportClickWithParams and reportClick with these exact argument lists, and SpeedTestReporter probably uses one of them too. Each old method becomes a thin delegate that passes System.currentTimeMillis(). A direct caller of the three-argument reportRaw is already on whatever thread it chose, so "now" there is the call time, and behaviour is identical. The three-argument reportAsync stamps the moment of queueing, which is strictly better than the moment of running.

reportRaw keeps its own check of isNeedReport at run time, and the comment explaining it stays true. A report queued while reporting was on is still dropped if the switch is off when it runs. Carrying the time changes nothing about that decision. I only want the envelope time to move earlier, not the consent check. Likewise, reportClickWithParams and reportPage still check the switch first and return before touching the map. In the new overloads, that check sits at the top exactly as before. The page overload still returns early on an empty map without writing to it.

One edge case arises because the new overloads are public. A caller could pass 0 or a negative number, for instance an uninitialised long field. Formatting that would give a date in 1970, which is worse than the current behaviour. So reportRaw treats a time of zero or less as "now" and falls back to System.currentTimeMillis(). I document that on every overload that takes the time, so the contract is the same wherever it enters. The formatting itself is unchanged. It keeps the same pattern, Locale.getDefault() and the default time zone, so the ts string keeps its current shape and only its value becomes accurate.

The wall clock can also change between the call and the run, through a network time update or a manual change. Under the present lines, the envelope reflects the new clock even for an event that happened before the change. Under the new lines, it reflects the clock as it stood when the event was reported, which is the more honest record. I am not trying to correct for clock changes beyond that. The envelope has always carried wall-clock time, and it still will.

The comments need care. The class header says reportRaw wraps the JSON in an envelope with a timestamp. That is still true, but it now needs to say the time is taken when the report is made, or given by the caller, and travels with the task. The doReport comment says reportRaw checks the switch again on the executor thread. I extend it to note that the envelope time was fixed before queueing. The reportAsync comment about serialised params gains a sentence about the time, and the comment above the click's reportAsync call gets the same note.

The type dispatch is untouched. Type 0 still goes to onEventOperation, 1 to onResume and 2 to onPause, and any other type still builds the data and sends nothing. So are the fields in the envelope and their order: TS, TRANS_ID, EVENT_ID, then PARAMS, ACC_INFO and DEV_INFO. The server sees the same keys and formats. Only the ts value changes, and only when there was a delay between reporting and running.

A test should pin down several behaviours. The first needs an executor that holds tasks until released. Report a click or page with a known explicit time, let the clock advance past a second boundary, release the task, and assert that the ts handed to HianalyticsHelper equals the formatted known time. The second checks that calling the two-argument reportClickWithParams and the three-argument reportPage still produces a ts matching the call time, not the release time. The third checks that an explicit time of 0 yields the current time rather than a 1970 date.

Two more cases belong in the same test. A direct call to the three-argument reportRaw should still stamp the current time. And a report queued with reporting on but run with it off should still send nothing. Finally, the caller's map should still receive the page, from, lastPage and source fields exactly as before in both overloads.

@@ -2,8 +2,10 @@
  * Builds analytics reports and hands them to HianalyticsHelper on a background executor. Click and
  * page reports first add page, origin and source fields to the caller's map and serialise it to
  * JSON on the calling thread. They then queue reportAsync, which runs doReport and then reportRaw
- * on HiAnalyticsExecutorUtil. reportRaw wraps the JSON in an envelope with a timestamp, the
- * process-wide session id and device info, then dispatches by type. The singleton keeps fromPage,
+ * on HiAnalyticsExecutorUtil. The event time is taken when the report is made (or given by the
+ * caller) and travels with the queued task, so reportRaw wraps the JSON in an envelope with the
+ * time of the event rather than the time the executor reaches it, plus the process-wide session
+ * id and device info, then dispatches by type. The singleton keeps fromPage,
  * lastPage and sourceType, which setters change and every later report reads.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
@@ -78,10 +80,12 @@
      * @param eventId 事件id
      * @param params  具体参数
      * @param type    上报类型
-     */
-    private void doReport(String eventId, String params, int type) {
-        // Runs on the executor thread. reportRaw checks the reporting switch again there.
-        reportRaw(eventId, params, type);
+     * @param eventTime time the event happened, in milliseconds since the epoch
+     */
+    private void doReport(String eventId, String params, int type, long eventTime) {
+        // Runs on the executor thread. reportRaw checks the reporting switch again there, but the
+        // envelope time is the eventTime captured before the task was queued.
+        reportRaw(eventId, params, type, eventTime);
     }
 
     /**
@@ -102,6 +106,20 @@
      * @param params 事件参数
      */
     public void reportClickWithParams(ReportEvent event, Map<String, String> params) {
+        // The click happens now, so its time is taken here on the calling thread.
+        reportClickWithParams(event, params, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a click that happened at the given time.
+     *
+     * @param event     事件
+     * @param params    事件参数
+     * @param eventTime time the click happened, in milliseconds since the epoch; zero or less
+     *                  means the time the report is sent
+     */
+    public void reportClickWithParams(ReportEvent event, Map<String, String> params,
+            long eventTime) {
         // Nothing is added, serialised or queued when reporting is switched off.
         if (!HianalyticsHelper.getInstance().isNeedReport()) {
             LogManager.i(TAG, "user experience involved needs to be opened.");
@@ -125,8 +143,9 @@
 
         String eventId = event.getEventId();
 
-        // Type 0 makes reportRaw send this through onEventOperation.
-        reportAsync(eventId, paramJson, ReportKeys.VALUE_ZERO);
+        // Type 0 makes reportRaw send this through onEventOperation. eventTime travels with the
+        // task, so a delay on the executor does not move the envelope time.
+        reportAsync(eventId, paramJson, ReportKeys.VALUE_ZERO, eventTime);
     }
 
     public void setFromPage(String fromPage) {
@@ -143,6 +162,20 @@
      * @param type       上报类型
      */
     public void reportRaw(String eventId, String eventParam, int type) {
+        // A direct caller reports the event as it happens, so the time of this call is used.
+        reportRaw(eventId, eventParam, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports through the AP SDK with the time at which the event happened.
+     *
+     * @param eventId    事件
+     * @param eventParam 参数
+     * @param type       上报类型
+     * @param eventTime  time the event happened, in milliseconds since the epoch; zero or less
+     *                   means the time of this call
+     */
+    public void reportRaw(String eventId, String eventParam, int type, long eventTime) {
         // Checked again at run time: a report queued while reporting was on is dropped if
         // isNeedReport returns false by the time it runs.
         if (!HianalyticsHelper.getInstance().isNeedReport()) {
@@ -151,10 +184,11 @@
         }
         //list of report data
         LinkedHashMap<String, String> apReprotData = new LinkedHashMap<>(ReportKeys.VALUE_ZERO);
-        long currentTime = System.currentTimeMillis();
+        // The envelope time is the event time, not the moment the executor reaches this report.
+        long reportTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
         // The time uses the default locale and time zone, so it is local time with no zone marker.
         String generateTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date(currentTime));
+                .format(new Date(reportTime));
 
         apReprotData.put(ReportKeys.TS, generateTime);
         apReprotData.put(ReportKeys.TRANS_ID, sessionId);
@@ -200,6 +234,21 @@
      * @param type       上报类型
      */
     public void reportPage(String eventId, Map<String, String> eventParam, int type) {
+        // The page event happens now, so its time is taken here on the calling thread.
+        reportPage(eventId, eventParam, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a page event that happened at the given time.
+     *
+     * @param eventId    埋点事件
+     * @param eventParam 参数
+     * @param type       上报类型
+     * @param eventTime  time the page event happened, in milliseconds since the epoch; zero or
+     *                   less means the time the report is sent
+     */
+    public void reportPage(String eventId, Map<String, String> eventParam, int type,
+            long eventTime) {
         if (!HianalyticsHelper.getInstance().isNeedReport()) {
             LogManager.i(TAG, "user experience involved needs to be opened.");
             return;
@@ -216,8 +265,8 @@
                 ReportKeys.SOURCE_APP);
         String paramJson = GsonUtil.stringToJson(eventParam);
         // The caller's type is passed through, so page views can be sent as onResume (1) or
-        // onPause (2).
-        reportAsync(eventId, paramJson, type);
+        // onPause (2). eventTime travels with the task as well.
+        reportAsync(eventId, paramJson, type, eventTime);
     }
 
     public void setLastPage(String lastPage) {
@@ -233,10 +282,24 @@
      * @param type    上报类型
      */
     public void reportAsync(String eventId, String eventParam, int type) {
+        // Without a given time, the event is taken to happen when it is queued.
+        reportAsync(eventId, eventParam, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues a report that keeps the time at which the event happened.
+     *
+     * @param eventId    事件id
+     * @param eventParam 参数
+     * @param type       上报类型
+     * @param eventTime  time the event happened, in milliseconds since the epoch; zero or less
+     *                   means the time the report is sent
+     */
+    public void reportAsync(String eventId, String eventParam, int type, long eventTime) {
         // The params arrive already serialised, so later changes to the caller's map do not affect
-        // the queued report.
+        // the queued report. The time is fixed here too, so a backlog cannot shift it.
         HiAnalyticsExecutorUtil.getInstance().execute(
-                () -> doReport(eventId, eventParam, type)
+                () -> doReport(eventId, eventParam, type, eventTime)
         );
     }
 
